The check context is shared by all states, but it is unreliable once they work on different threads. The tags handed out for the report are the live map, so a tag set afterwards changes a report already passed on. Two threads asking for the logger for the first time can also end up with different loggers. A report should carry exactly the tags set when they were requested, and one run should use one logger. Callers will notice that tags obtained earlier no longer gain later ones, and that writing into them no longer affects the context.

The context is the one object every state of a check run shares, and it carries two pieces of changing data: the tag map and the lazily fetched logger. The tags already live in a ConcurrentHashMap, which tells me concurrent access is expected here. That choice only makes each single put or read safe, though. It does nothing for the map as a whole once it leaves the class, and nothing for the logger field beside it.

The first fault is in getTags, which returns the tags field itself. Whoever receives it holds the context's own working map. The header comment says FinishState hands these tags to the logger's report, so if the logger keeps the map or writes it out a little later, a tag set in between slips into a report that is supposed to be closed. The sharing runs the other way as well: anything the receiver puts in or removes changes the context.

A small case shows it. StartState sets TYPE_REPORT to KEY_START, and suppose getTags is called right then. The returned map has one entry. If ScreenshotState now sets shouldScreenshotCost to 12, the same returned map has two entries under the present code, although its holder did nothing. With a copy, the earlier result still has its one entry, and a fresh call to getTags gives both.

The second fault is in Logger(). It tests a plain field for null, then assigns it from the strategy, with no coordination. Say two threads arrive while the field is null and the strategy builds a new logger on each call, giving A and then B. Both threads pass the test, the first stores and returns A, the second overwrites the field with B. Some lines of the run go to A and the rest to B. The comment's promise that getLoggerInstance is not called again once a logger is held is broken too, because the second thread can make its call after A is stored. Since addTag goes through Logger() for every accepted tag, simply setting tags from two threads is enough to get there.

For the tags, the obvious small step is to copy the concurrent map inside getTags and leave the rest alone. I don't think that is enough. Iterating a ConcurrentHashMap during writes is only weakly consistent: the copy can pass the slot for one key, then that key and a second one are set, and the copy still picks up the second. The result holds a later tag without the earlier one, a state the context never had. Making the put and the copy exclude each other closes that gap, so both take the same lock. With every access guarded, the inner map can be an ordinary HashMap.

The map I return stays a ConcurrentHashMap, filled from the inner one. A receiver that passes it between threads, or adds a few entries of its own before reporting, keeps the kind of map it gets today. An unmodifiable view would be a poor choice: it would still show later tags, and it would throw at a receiver that adds to it. Because the copy still rejects null keys and values, the null filter in addTag remains necessary, and the comment on the field has to explain it in those terms.

For the logger, I use a volatile field with a second check under a lock. The common path, where a logger is already held, stays a single read, and threads arriving together during the first fetch wait for it and share its result. In the example above the second thread gets A and B is never created. An atomic compare-and-set would also settle on one logger, but it could still ask the strategy twice and discard an instance, which is wasteful if building one has side effects. If the strategy returns null, the field stays null and the next call asks again, just as now.

I keep the two locks separate and never take one inside the other. In addTag only the put happens under the tag lock; the "set tag" line is written after the lock is released. ILogger is supplied from outside, and a slow implementation, or one that waits on another thread, should not be able to stall every state that wants to set a tag. The price is that two simultaneous writes to the same key may be logged in a different order from the one in which they land, which is already possible today, so I leave that as it is.

The change in getTags is visible to callers. Code that kept the returned map to watch tags arrive, or that added tags by writing into it, would stop working that way. FinishState probably just reads the tags once and passes them on, but that still has to be checked, along with any other reader.

Tests should pin down both halves. One takes the tags, sets another, and asserts that the first result is unchanged while a new call includes it; its counterpart writes into a returned map and asserts that the context's tags are untouched. For the logger, a strategy whose getLoggerInstance blocks on a latch and counts its calls, with two threads calling Logger(), should show one call and the same instance on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one check run and is shared by all states: a weak activity reference, the
  * strategy, a StateMachine built with this context, and a tag map. The execute* methods forward to
- * the machine; the tags gathered here are what FinishState hands to the logger's report.
+ * the machine; a copy of the tags gathered here is what FinishState hands to the logger's report.
+ * States may work on different threads, so the tag map and the logger are each guarded by a lock
+ * of their own. Neither lock is held while a line is being logged.
  */
 package com.sankuai.titans.adapter.base.white;
 
@@ -11,6 +13,7 @@
 import com.sankuai.titans.protocol.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,11 +21,17 @@
     private final WeakReference<Activity> activityHolder;
     private final CheckerStrategy strategy;
     private final StateMachine stateMachine;
+    private final Object tagLock = new Object();
     /**
-     * A concurrent map rejects null keys and values, which is why addTag filters them out.
+     * Guarded by tagLock. getTags copies it into a concurrent map, which rejects null keys and
+     * values; that is why addTag filters them out.
      */
-    private final Map<String, Object> tags = new ConcurrentHashMap<>();
-    private ILogger logger;
+    private final Map<String, Object> tags = new HashMap<>();
+    private final Object loggerLock = new Object();
+    /**
+     * Written only under loggerLock; volatile so that Logger() can read it without the lock.
+     */
+    private volatile ILogger logger;
 
     public CheckerContext(WeakReference<Activity> activityHolder, CheckerStrategy strategy) {
         this.activityHolder = activityHolder;
@@ -32,20 +41,31 @@
 
     /**
      * Fetched from the strategy on first use and cached, so the strategy's getLoggerInstance is
-     * not called again once a logger is held.
+     * not called again once a logger is held. Threads that ask during the first fetch wait for it
+     * and share its logger.
      */
     public ILogger Logger() {
-        if (logger == null) {
-            logger = strategy.getLoggerInstance();
+        ILogger current = logger;
+        if (current == null) {
+            synchronized (loggerLock) {
+                current = logger;
+                if (current == null) {
+                    current = strategy.getLoggerInstance();
+                    logger = current;
+                }
+            }
         }
-        return logger;
+        return current;
     }
 
     public void addTag(String key, Object value) {
         // A null key or value is silently ignored; a repeated key overwrites the earlier value,
         // and each accepted tag is logged.
         if (key != null && value != null) {
-            tags.put(key, value);
+            synchronized (tagLock) {
+                tags.put(key, value);
+            }
+            // Logged outside the lock, so a slow logger cannot hold up tags from other threads.
             Logger().info(WhiteScreenChecker.TAG, "set tag " + key + "=" + value);
         }
     }
@@ -81,8 +101,14 @@
         return strategy;
     }
 
+    /**
+     * Returns a copy of the tags set so far. Tags set later do not show up in a copy already
+     * handed out, and changes made to a copy do not reach this context.
+     */
     public Map<String, Object> getTags() {
-        return tags;
+        synchronized (tagLock) {
+            return new ConcurrentHashMap<>(tags);
+        }
     }
 
     public void setCanceled(Boolean isCanceled, String cancelReason) {
